The account operations don't treat failures the same way. Refreshing the user info builds its request parameters as soon as the method is called. Requesting a password reset also sets up its request at call time. A problem there is thrown at the caller instead of reaching the subscriber, and a resubscription reuses what was built. When the server answers a user-info request with no records, the caller gets a bare "no such element" error with no message to show. Every operation should do nothing until subscribed and report every failure through the error channel with a readable message.

The repository hands back RxJava Singles and Completables. Callers reasonably expect two things from them: nothing happens until someone subscribes, and anything that goes wrong arrives through onError. Most methods already behave this way. `register`, `registerDownLine`, `changePassword` and `login` start from `Single.fromCallable`, so the parameter map is built at subscription. The Retrofit call happens inside `flatMap`, which is also deferred.

Two methods break this. `getUserInfoFromServer` calls `NetworkApiTool.getFullRequestParams("UserInfo")` directly in its body, and its own comment says the parameters are built as soon as the method is called. If building them throws, the exception escapes from `getUserInfoFromServer()` itself, before the caller has a Single to subscribe to. Even when it succeeds, the resulting Single is tied to that one map, so a retry or later resubscription sends the same parameters again. `forgetPassword` is similar: `retrofit.getApi(UserInterface.class).forgetPassword("ForgetPwd", login)` runs when the method is called, and its comment says so too.

The second gap is in `getUserInfoInternal`, which both login and refresh go through. The response list is filtered to drop an empty list, element 0 is mapped out, and `toSingle()` turns an empty Maybe into a NoSuchElementException. That exception carries no message meant for a user. Meanwhile `forgetPassword` already shows what the file considers a proper server-side failure: an `AppException` built from a message. A login that returns no account should look the same to the caller, not like a collection-library error.

There is also some awkwardness in how the parameter maps are built. Each deferred method repeats `Single.fromCallable(...)` followed by `.doOnSuccess(params -> params.put("command", ...))`. So the command is written into the map inside a side-effect operator, and the whole pattern is copied four times with only the factory and the command name changing. Since I am making every operation lazy and consistent, I want one private static helper that takes a parameter factory and a command name. It calls the factory inside `Single.fromCallable`, puts the command into the map and emits it. Building and tagging then happen together in one place, and each method states its command as an argument.

The helper takes a `Callable<Map<String, String>>`. The two-argument `getShortRequestParams` result already flows into `getUserInfoInternal(Map<String, String>)` in `login`, so that overload is assignable to `Map<String, String>`. The no-argument overload, which `registerDownLine` uses through a method reference, very probably returns the same kind of map. Because `Callable.call` takes no arguments, the method reference `NetworkApiTool::getShortRequestParams` resolves unambiguously to the no-argument overload. The UserInterface methods receive the map after that. `userInfo` demonstrably accepts a `Map<String, String>`, and the others very probably declare the same type, since they take the same kind of parameter map. `Callable` is allowed to throw, so a checked exception from a factory still turns into onError through `fromCallable`.

`login` keeps its second step. The helper puts the command "UserInfo" first, then `doOnSuccess(params -> NetworkApiTool.appendFullParams(params, true))` adds the full entries to the same map, then `flatMap(this::getUserInfoInternal)` sends it. The order of writes into the map is exactly what it is today: command, then the appended entries. I leave `appendFullParams` in a `doOnSuccess` because I don't know its return type, and mutating in place is what it already does. I rewrite the comment above so it describes the helper setting the command instead of two `doOnSuccess` steps.

For `getUserInfoFromServer` I wrap the existing call in `Single.defer`. Each subscription then calls `getFullRequestParams("UserInfo")` afresh and passes the new map to `getUserInfoInternal`. If building throws, `defer` routes it to onError. I considered pushing the full-params build through the new helper as well. But `getFullRequestParams` takes the command itself, and I have no reason to believe it produces the same map as short params plus a command entry. So I keep the call exactly as it is and only move it to subscription time. The comment that says parameters are built at call time becomes false, so I replace it with one that says they are built per subscription.

`forgetPassword` gets `Completable.defer` around the whole chain. The `isSuccess` check and the `AppException(result.getMessage())` mapping stay character for character. The comment's first sentence changes from "set up at call time" to "set up at subscription". The command name "ForgetPwd" and the login argument are passed as before, so the server sees the same request.

For the empty user-info case I add `switchIfEmpty(Maybe.error(() -> new AppException(...)))` between the `map` and the `toSingle()`. `toSingle()` then never sees an empty Maybe, and the caller gets an AppException with the text "The server returned no account information". I use the Callable overload of `Maybe.error` so a fresh exception is created for each subscription instead of one shared instance. A lambda can't match the Throwable overload, so there is no ambiguity. `switchIfEmpty` with a MaybeSource exists across RxJava 2. The `Maybe` it receives is not a SingleSource, so on versions that also have the Single overload there is still only one applicable choice. The crash-reporting `doOnSuccess` after `toSingle()` is untouched. It still runs only when a record was found, so an empty reply still does not update the crash-report user.

A concrete case: the server answers a login with an empty list. Today `login("shop1", "pw")` errors with a NoSuchElementException whose message is null, so a UI that shows `getMessage()` shows nothing useful. With the new lines the same call errors with an AppException whose message is "The server returned no account information". If the server answers with two records, the first is emitted in both cases, and `setUserInfo` receives that first record's id, user name and email.

Another case: `getUserInfoFromServer()` is called while `getFullRequestParams` would throw. Today the throw happens inside `getUserInfoFromServer()` itself, and a caller that only attached an error consumer to the Single never sees it there. Afterwards the method always returns a Single, and the same exception is delivered to that consumer when it subscribes. If the caller subscribes twice, say through `retry`, each attempt now builds its own parameter map instead of reusing one.

The results callers see on success are unchanged. `register` and `changePassword` still end in `toCompletable()`. `registerDownLine` still emits the server's `NewBalanceMessage`. `login` and `getUserInfoFromServer` still emit the first `UserInfoResponse`. The constructor signature is the same, so the generated factory that calls `new AccountRepositoryImpl(retrofit, crashlyticsRepository)` keeps working. `getUserInfoInternal` keeps its package-visible final signature. The command strings "Register", "RegisterByUpline", "UserInfo" and "ChgPwd" are passed through unchanged, so the wire format does not move.

Edge cases for the helper are few. If a factory returns an immutable map, `put` throws inside `fromCallable`, and that becomes onError just as it did before, when the `put` in `doOnSuccess` threw. If a factory returns null, `fromCallable` already signals a NullPointerException, which is again the same as before. The helper needs only two new imports, `io.reactivex.Maybe` and `java.util.concurrent.Callable`.

Tests should pin down several things. Calling `getUserInfoFromServer()` and `forgetPassword(login)` without subscribing must not touch the API or build parameters. An empty user-info list must produce an AppException with the new message, and crash-reporting must not be updated in that case. Each command-based method must still send a map whose "command" entry matches its previous value. For login, "command" must be present before `appendFullParams` runs. A second subscription to the refresh must build a second map.

@@ -20,9 +20,11 @@
 import com.zalnovia.appold.tools.NetworkApiTool;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,11 +44,10 @@
     @Override
     @NonNull
     public Completable register(@NonNull RegisterData registerData) {
-        // fromCallable defers building the map until subscription. doOnSuccess adds the command to
-        // that same map before flatMap sends it. toCompletable drops the response, so callers see
-        // only completion or error.
-        return Single.fromCallable(() -> NetworkApiTool.getShortRequestParams(registerData.getLogin(), registerData.getPassword()))
-                .doOnSuccess(params -> params.put("command", "Register"))
+        // requestParams defers building the map until subscription and puts the command into it
+        // before flatMap sends it. toCompletable drops the response, so callers see only
+        // completion or error.
+        return requestParams(() -> NetworkApiTool.getShortRequestParams(registerData.getLogin(), registerData.getPassword()), "Register")
                 .flatMap(params -> retrofit.getApi(UserInterface.class).register(
                         registerData.getPassword(),
                         registerData.getShopName(),
@@ -66,8 +67,7 @@
         // Unlike register, the parameters come from the no-argument overload, so the new account's
         // login and password travel only as separate fields. The server's reply is returned as a
         // NewBalanceMessage.
-        return Single.fromCallable(NetworkApiTool::getShortRequestParams)
-                .doOnSuccess(params -> params.put("command", "RegisterByUpline"))
+        return requestParams(NetworkApiTool::getShortRequestParams, "RegisterByUpline")
                 .flatMap(params -> retrofit.getApi(UserInterface.class).registerDownLine(
                         registerData.getLogin(),
                         registerData.getPassword(),
@@ -83,10 +83,9 @@
     @Override
     @NonNull
     public Single<UserInfoResponse> login(@NonNull String login, @NonNull String password) {
-        // The two doOnSuccess steps run in order on one map: first the command is set, then
-        // appendFullParams(params, true) adds more entries. Only then is the request sent.
-        return Single.fromCallable(() -> NetworkApiTool.getShortRequestParams(login, password))
-                .doOnSuccess(params -> params.put("command", "UserInfo"))
+        // requestParams sets the command first, then appendFullParams(params, true) adds more
+        // entries to the same map. Only then is the request sent.
+        return requestParams(() -> NetworkApiTool.getShortRequestParams(login, password), "UserInfo")
                 .doOnSuccess(params -> NetworkApiTool.appendFullParams(params, true))
                 .flatMap(this::getUserInfoInternal);
     }
@@ -94,16 +93,16 @@
     @Override
     @NonNull
     public Single<UserInfoResponse> getUserInfoFromServer() {
-        // Here the full parameters are built as soon as this method is called, not at
-        // subscription.
-        return getUserInfoInternal(NetworkApiTool.getFullRequestParams("UserInfo"));
+        // The full parameters are built at subscription, so each subscription gets a freshly
+        // built map and a failure while building it arrives through onError rather than being
+        // thrown by this call.
+        return Single.defer(() -> getUserInfoInternal(NetworkApiTool.getFullRequestParams("UserInfo")));
     }
 
     @Override
     @NonNull
     public Completable changePassword(@NonNull String login, @NonNull String oldPassword, @NonNull String newPassword) {
-        return Single.fromCallable(() -> NetworkApiTool.getShortRequestParams(login, oldPassword))
-                .doOnSuccess(params -> params.put("command", "ChgPwd"))
+        return requestParams(() -> NetworkApiTool.getShortRequestParams(login, oldPassword), "ChgPwd")
                 .flatMap(params -> retrofit.getApi(UserInterface.class).changePassword(newPassword, params))
                 .toCompletable();
     }
@@ -111,22 +110,24 @@
     @Override
     @NonNull
     public Completable forgetPassword(@NonNull String login) {
-        // The request is set up at call time. A result whose isSuccess is false becomes an
+        // The request is set up at subscription. A result whose isSuccess is false becomes an
         // AppException carrying the server's message, so that failure arrives through onError.
-        return retrofit.getApi(UserInterface.class).forgetPassword("ForgetPwd", login)
+        return Completable.defer(() -> retrofit.getApi(UserInterface.class).forgetPassword("ForgetPwd", login)
                 .flatMapCompletable(result -> result.isSuccess() ?
                         Completable.complete() :
                         Completable.error(new AppException(result.getMessage()))
-                );
+                ));
     }
 
     @NonNull
     final Single<UserInfoResponse> getUserInfoInternal(@NonNull Map<String, String> fullRequestParams) {
-        // An empty response list is filtered to an empty Maybe, and toSingle then signals
-        // NoSuchElementException. Otherwise only element 0 is used.
+        // An empty response list is filtered to an empty Maybe, which is turned into an
+        // AppException so callers get a readable message instead of NoSuchElementException.
+        // Otherwise only element 0 is used.
         return retrofit.getApi(UserInterface.class).userInfo(fullRequestParams)
                 .filter(userInfoResponses -> !userInfoResponses.isEmpty())
                 .map(userInfoResponses -> userInfoResponses.get(0))
+                .switchIfEmpty(Maybe.error(() -> new AppException("The server returned no account information")))
                 .toSingle()
                 .doOnSuccess(newAccount -> {
                     // Runs only after a record is found, so every successful login or refresh
@@ -134,4 +135,16 @@
                     crashlyticsRepository.setUserInfo(newAccount.getId(), newAccount.getUserName(), newAccount.getEmail());
                 });
     }
+
+    @NonNull
+    private static Single<Map<String, String>> requestParams(@NonNull Callable<Map<String, String>> paramsFactory, @NonNull String command) {
+        // Builds the parameter map only when subscribed and puts the server command into it
+        // before emitting it. A failure while building or tagging the map arrives through
+        // onError.
+        return Single.fromCallable(() -> {
+            Map<String, String> params = paramsFactory.call();
+            params.put("command", command);
+            return params;
+        });
+    }
 }
